On the payment success screen the payment number is shown only as plain text, so a user who needs it when contacting the vaccination station has to copy it out by hand. Long-pressing the payment number should copy it to the clipboard and confirm this with a short toast.

Once the 2112 success message arrives, the screen writes `getPay_no()` into `mPaymentCode`. `registerListener` wires up only the OK and notice buttons, so that number can be read but not copied. The payment number is the value a user is most likely to need elsewhere, for example when asking the station about a charge. Being unable to copy it is a real gap in this screen's job of reporting the payment outcome.

I attach a long-click listener to `mPaymentCode` inside `registerListener`, next to the existing listener setup. I don't route this through the activity's shared `onClick`, because that switch handles taps and the base class probably has no long-click dispatch. A short tap on the text is also poor here, since it would clash with users simply selecting or tapping around the details. The listener reads the text the view currently shows rather than `reservationDetailsWithPayInfo.getPay_no()`. That way it copies exactly what the user sees and doesn't depend on the details field, which can be null. It uses the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Those need three new `android.content` imports, placed next to the existing `Intent` import. It confirms with the `showToast` helper the activity already uses for failure texts.

Edge cases: before the details load, and when `getPay_no()` returned null (`setText(null)` leaves the view empty), the text is probably empty. In that case the listener returns false, so nothing is copied, no toast appears and the long press is not consumed. Nothing else in the screen changes: the OK, title and back navigation, the notice dialog and all message handling stay as they are.

As examples, with a pay number of "P20240001" a long press today does nothing. With the change, the clipboard holds "P20240001", the toast "支付单号已复制" appears, and the handler returns true. With an empty payment number, the behaviour is the same before and after: nothing happens. A test should pin down both cases: the clipboard contents after a long press on a filled number, and an untouched clipboard when the number is empty.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -109,6 +112,21 @@
 	private void registerListener() {
 		button.setOnClickListener(this);
 		notice.setOnClickListener(this);
+		// Long-pressing the payment number copies it, so it can be pasted when contacting the
+		// station about this payment; an empty number is left alone.
+		mPaymentCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence payNo = mPaymentCode.getText();
+				if (TextUtils.isEmpty(payNo)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("pay_no", payNo));
+				showToast("支付单号已复制");
+				return true;
+			}
+		});
 	}
 
 	/**
